In the stream cancel task, mode 0 and the default mode run the same cleanup, written out twice: write a CANCEL reset for the stream, then remove the id from the connection's active streams under the connection's lock. Mode 1 repeats that removal block a third time. A fix to any of this has to be made in several places, and a missed copy would make mode 0 quietly behave differently from the default. The cleanup should exist once. Every mode must keep exactly its current effects, including that a failed reset write leaves the id in place.

`run` switches on `mode` and has three branches. The `case 0` block and the `default` block are identical character for character. Each copies `owner` and `streamId` into locals, writes `rstStream(streamId, StreamErrorCode.CANCEL)` through `owner.writer` inside a try, then removes the id from `owner.activeStreams` inside `synchronized (owner)`, swallows an `IOException`, and returns `UnitResult.INSTANCE`. `case 1` is the synchronized removal on its own. So the code really has two behaviours, written out as three blocks.

This matters for maintenance. The first constructor always sets `mode` to 2, so that path goes through `default`. The second constructor takes `mode` from the caller, so 0 can arrive as well. If someone later changes the error code, the locking, or the order of write and removal in one copy and not the other, modes 0 and 2 drift apart with no sign of it. The three copies of the locked removal carry the same risk for the lock discipline.

I will give each behaviour one home. A private `removeActiveStream` holds the `synchronized (owner)` removal. A private `resetAndRemoveStream` holds the try block: the reset write followed by a call to `removeActiveStream`. The switch then shrinks to `case 1`, which calls the removal, and `case 0:` stacked with `default:`, which calls the reset-and-remove helper. Each branch returns `UnitResult.INSTANCE` as it does now.

I considered two other shapes. One is to fold mode 0 away with something like `if (mode == 1) ... else ...`. That hides the fact that 0 is a named mode the second constructor can receive. Grouping the `case 0:` label with `default:` keeps that visible at no cost. The other is to let `case 0` fall through into a shared block without helpers. That would still leave the removal written twice, once inside the reset path and once in `case 1`. The helpers remove both kinds of duplication.

Order and exception handling have to survive exactly. Today the removal sits after the write inside the try, so an `IOException` from `rstStream` skips it and the id stays in `activeStreams`. The header comment describes exactly this. In the new helper, `removeActiveStream()` is still called after the write and still inside the try, so a throwing write still skips it and the catch still swallows the exception. I also keep the `if (false) { throw (IOException) null; }` guard in the helper. It ensures the catch of the checked `IOException` compiles whatever `rstStream` declares, and dropping it could break the build.

The removal call also needs care. `activeStreams.remove` is called with an `int` today. If the collection were a list, `remove(int)` and `remove(Object)` would mean different things. The helper passes `this.streamId`, which is the same `int` field, so the same overload is chosen. The lock is still taken on the `Connection` object itself, through a local copy of the final `owner` field. Code elsewhere that synchronizes on the connection is therefore still serialized with this removal.

Two examples. With `mode` 0, stream id 5 and a write that succeeds, the present code writes a reset for 5 with CANCEL, then removes 5 under the lock and returns the unit result. The new code reaches `resetAndRemoveStream` through the grouped label and does the same two steps in the same order. If the write throws instead, both versions leave 5 in `activeStreams` and return the unit result. With `mode` 1 and id 7, both versions skip the writer and remove 7 under the lock. A task built with the first constructor has `mode` 2. It takes `default` before and after and behaves like the mode 0 example.

Nothing public changes. The three fields, both constructors and the `run` signature stay as they are. The new methods are private, and no call sites elsewhere in the program reference this class by name. The class header comment still holds: mode 1 only removes, and mode 0 and every other mode write first, then remove, and keep the id on a write failure. The constructor comments also stay true, since `default` still exists and `mode` alone still picks the branch.

A test should pin the three observable cases against a connection with a recording writer. For mode 1, no `rstStream` call is made and the id is gone. For modes 0 and 2, exactly one `rstStream(id, CANCEL)` call is made and the id is gone. For modes 0 and 2 with a writer that throws `IOException`, `run` returns normally and the id is still present. A further check with an unrecognised mode, such as 9, confirms that it takes the reset path.

@@ -29,47 +29,37 @@
     @Override
     public final Object run() {
         switch (this.mode) {
+            case 1:
+                removeActiveStream();
+                return UnitResult.INSTANCE;
             case 0:
-                {
-                    Connection owner = this.owner;
-                    int streamId = this.streamId;
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        owner.writer.rstStream(streamId, StreamErrorCode.CANCEL);
-                        synchronized (owner) {
-                            owner.activeStreams.remove(streamId);
-                        }
-                    } catch (IOException e) {
-                    }
-                    return UnitResult.INSTANCE;
-                }
-            case 1:
-                {
-                    Connection owner = this.owner;
-                    int streamId = this.streamId;
-                    synchronized (owner) {
-                        owner.activeStreams.remove(streamId);
-                    }
-                    return UnitResult.INSTANCE;
-                }
             default:
-                {
-                    Connection owner = this.owner;
-                    int streamId = this.streamId;
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        owner.writer.rstStream(streamId, StreamErrorCode.CANCEL);
-                        synchronized (owner) {
-                            owner.activeStreams.remove(streamId);
-                        }
-                    } catch (IOException e) {
-                    }
-                    return UnitResult.INSTANCE;
-                }
+                resetAndRemoveStream();
+                return UnitResult.INSTANCE;
+        }
+    }
+
+    /**
+     * Writes a CANCEL reset for the stream, then removes it. If the write fails, the id stays.
+     */
+    private void resetAndRemoveStream() {
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            this.owner.writer.rstStream(this.streamId, StreamErrorCode.CANCEL);
+            removeActiveStream();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Removes the stream id from the owner's active streams while holding the owner's monitor.
+     */
+    private void removeActiveStream() {
+        Connection owner = this.owner;
+        synchronized (owner) {
+            owner.activeStreams.remove(this.streamId);
         }
     }
 
